The map is meant to move to the device's location, but it silently stays put in two ordinary cases: when the location arrives before there is a map to move, and when no fresh fix can be made, for example indoors. Users then look at an area that has nothing to do with where they are.

A location that arrives early should be shown once the map is there, including a map rebuilt with the view. Without a fresh fix, or when the request fails, use the last known location if it is at most 30 minutes old. `googleMap` should be null again after the view is destroyed.

`getCurrentLocation` asks the location client for one high-accuracy fix and handles the answer in a single success listener. That listener has two safe calls in a row: `location?.let` and then `googleMap?.animateCamera`. Each of them quietly ends the work when its receiver is null, and nothing tries again later. So the camera moves only if a fix exists and a map happens to be assigned at the moment the fix arrives.

The second condition is a race between two independent asynchronous results. The location request starts once permission is held, while `googleMap` is assigned from elsewhere, probably by the coroutine that waits for the map. Neither side waits for the other. If the client answers quickly, because a fix less than a minute old is at hand, it can easily win against a map that is still loading, and the fix is lost.

Take a fix at latitude 52.09 and longitude 5.12 that arrives while `googleMap` is null. Under the present lines `googleMap?.animateCamera` does nothing, and assigning the map a moment later does nothing either, since `googleMap` is a plain property. Under the new lines `showDeviceLocation` stores the fix in `pendingLocation`, and the assignment of the map runs the setter, which takes the fix out and animates the camera to 52.09, 5.12.

I put this in the setter of `googleMap` because that is the one point that every assignment passes through, whoever makes it. The alternative is a separate method to be called once the map is ready, but then the assigning code has to know about it and call it too. With a setter, that code keeps writing to the same property with the same type. The setter writes `field` first, so `showDeviceLocation` already sees the new map when it reads `googleMap`. Both the task listeners and the view's coroutines run on the main thread, so `pendingLocation` needs no locking.

The first condition, a null result, is normal for this API: the client returns null when it cannot determine a location in reasonable time. A failed task is similar from the user's point of view, and today it has no listener at all. The client also offers `lastLocation`, which returns what the device already knows without starting a new measurement. That is the natural fallback, because it needs no further permission and no other dependency. Asking for a second fresh fix would most likely fail for the same reason as the first.

A last known location can be hours old, though, and moving the map to the place where someone was this morning is worse than leaving it alone. I therefore accept it only up to 30 minutes, which is `MAX_LOCATION_AGE_NANOS`, or 1,800,000,000,000 nanoseconds. The age is the difference between `SystemClock.elapsedRealtimeNanos()` and the location's own `elapsedRealtimeNanos`. I prefer that clock to `Location.time`, because it is monotonic and a change to the device's wall clock cannot make an old location look recent.

With values: suppose that the fresh request returns null and the last known location is 12 minutes old, so its age is 720,000,000,000 nanoseconds. Today the listener gets null and the map stays where it is. With the fallback the age is under the limit and the map moves there. If the last known location is three hours old, the age is 10,800,000,000,000 nanoseconds, `isRecent` returns false and the map stays put, exactly as it does now. The comparison is `<=`, so a location of exactly 30 minutes still counts.

The view's lifecycle needs attention as well. `onDestroyView` clears `mapView` but leaves `googleMap` pointing at the map that belonged to it. A fix arriving between two views would then be sent to that dead map instead of being kept. Setting `googleMap` to null there makes the waiting case apply again, and the next map receives the location. The setter ignores null, so clearing the property does not use up a location that is already waiting. Code elsewhere that reads `googleMap` after the view is destroyed now gets null; the type is already nullable, but it still has to be checked that nobody forces it to be non-null at that point.

A waiting location can also grow old if the fragment spends a long time without a view. The setter therefore applies the same `isRecent` test before it uses the location, and it drops the location either way, so a stale one is not tried again with every later map. A fresh fix that arrives while a map is present skips the age test, because it is recent by definition.

Cancellation matters because the fallback starts a second asynchronous step. `onDestroy` cancels the request held in `cancellationSource`, but `lastLocation` takes no token. I pass the request's own source to `showLastKnownLocation` and check it twice: before asking for the last location, and again when the answer arrives. A destroyed fragment then neither starts the lookup nor reacts to its result for that request.

I leave the camera movement itself alone. It is still `CameraUpdateFactory.newLatLng`, which keeps the current zoom level, so someone whose fix arrives after the map sees what they see today. One interaction should be checked by hand: the code that assigns the map probably goes on to position it around the selected trip, and in that case the later camera update wins over the waiting location. That seems acceptable, because the order in which the two happen is not fixed today either.

Tests should pin down that a fix delivered before the map moves the camera exactly once when the map is assigned, and that assigning a second map does not move it again. They should also cover a null result and a failed task, each with a last location inside and outside the limit, and a request cancelled before the fallback answers. Finally, a fix that arrives after `onDestroyView` should leave the old map untouched and move the next one.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import android.os.Build
 import android.os.Bundle
 import android.os.StrictMode
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,10 +82,25 @@
      */
     var mapView: MapView? = null
     /**
-     * Stays null until a map is assigned, and getCurrentLocation skips the camera move while it is
-     * null.
+     * Null until a map is assigned, and again once the view is destroyed. Assigning a map moves it
+     * to a device location that arrived while there was none.
      */
     var googleMap: GoogleMap? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                pendingLocation?.let { location ->
+                    pendingLocation = null
+                    // It may have waited for a long time if the view was gone in between.
+                    if (isRecent(location)) showDeviceLocation(location)
+                }
+            }
+        }
+    /**
+     * The device location that arrived while googleMap was null, kept for the next map that is
+     * assigned.
+     */
+    private var pendingLocation: Location? = null
     /**
      * Replaced on each getCurrentLocation call, and onDestroy cancels whichever request it holds
      * then.
@@ -152,6 +169,9 @@
         mapView?.onDestroy()
         // Cleared so later pause, resume and save calls do nothing once the view is gone.
         mapView = null
+        // The map belongs to the destroyed view, so a location that arrives from here on waits for
+        // the next one.
+        googleMap = null
         super.onDestroyView()
     }
 
@@ -229,11 +249,47 @@
         val client = locationClient
         if (client != null) {
             val task = client.getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, source.token)
-            // A fix no older than a minute, or null when there is none; the map then looks at it.
+            // A fix no older than a minute, or null when there is none; the last known location is
+            // tried then, and also when the request fails.
             task.addOnSuccessListener { location ->
-                location?.let { googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it.latitude, it.longitude))) }
-            }
-        }
+                if (location != null) {
+                    showDeviceLocation(location)
+                } else {
+                    showLastKnownLocation(client, source)
+                }
+            }
+            task.addOnFailureListener { showLastKnownLocation(client, source) }
+        }
+    }
+
+    /**
+     * Falls back to the location the device already knows, unless it is too old to be useful. The
+     * source is that of the request that gave no fix, and nothing happens once it is cancelled.
+     */
+    private fun showLastKnownLocation(client: FusedLocationProviderClient, source: CancellationTokenSource) {
+        if (source.token.isCancellationRequested) return
+        client.lastLocation.addOnSuccessListener { location ->
+            // The lookup takes no token, so the source is checked again when the answer arrives.
+            if (location != null && !source.token.isCancellationRequested && isRecent(location)) {
+                showDeviceLocation(location)
+            }
+        }
+    }
+
+    // Moves the map to the location, or keeps the location until a map is assigned
+    private fun showDeviceLocation(location: Location) {
+        val map = googleMap
+        if (map == null) {
+            pendingLocation = location
+        } else {
+            map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(location.latitude, location.longitude)))
+        }
+    }
+
+    // Uses the time since boot, which changes to the device's wall clock do not affect
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_LOCATION_AGE_NANOS
     }
 
     class MarkerInfoAdapter(
@@ -289,5 +345,10 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * 30 minutes; a last known or waiting location older than this does not move the map.
+         */
+        private const val MAX_LOCATION_AGE_NANOS = 30L * 60 * 1_000_000_000
     }
 }
